The schedule's current-game row goes stale while the screen stays open. If the game starts later today, the row reads "TODAY" with its start time. That label and the hidden listen-live button are decided only when the row is drawn. So after the start time passes, the row keeps saying "TODAY 7:00 PM" instead of switching to "LIVE" or showing the listen-live button. It only changes when new data arrives or the user scrolls the row away and back.

The row should follow the clock on its own while the screen is visible. It should catch up straight away when the user returns to the screen. One bind should never mix an old answer with a new one.

Today the current game, the single item marked HasStarted in dataChanged, is drawn through initCurrentGameDateUI and updateListenLiveBtn. Whether the row reads "TODAY" plus a time, "LIVE", or shows the listen-live button depends on checkCurrentGameStatus. That method ends in getCurrentGameText, which returns the upper-cased start time only when the date is today and `date.getTime() > System.currentTimeMillis()`, and an empty string otherwise. The answer therefore depends on the wall clock at the moment of binding, and nothing ever binds the row again because time has passed.

Take a game whose UTC start converts to 7:00 PM local, with no listen-live URL for its sport, and a screen opened at 6:50 PM. getCurrentGameText returns "7:00 PM", so pastGameScoreText shows "TODAY" and pastGameDateText shows "7:00 PM". At 7:05 PM the same call would return "", which should mean "LIVE". But the row is never rebound, so the user still sees "TODAY 7:00 PM". With a listen-live URL the result is worse: the button stays GONE, and the one control that matters once the game starts is missing until a data refresh happens to arrive.

There is a smaller flaw in the same method. updateListenLiveBtn calls checkCurrentGameStatus up to twice per branch: once in the TextUtils.isEmpty test and again for setText. If the start minute passes between those two calls, the test sees "7:00 PM" and the setText sees "". The row then reads "TODAY" with an empty time. It is a narrow window, but a clock-driven refresh makes it more likely, because the refresh rebinds the row right around the moment the answer flips. So the status should be computed once per bind, and everything in the row should use that one value.

My plan has two parts. First, initCurrentGameDateUI computes the status once, stores it in a SparseArray keyed by adapter position, and passes it into updateListenLiveBtn as a new parameter. updateListenLiveBtn then branches and sets text only from that value. It is private to the adapter, so no caller outside is affected. Second, the fragment gets a main-thread Handler and a Runnable. The Runnable asks the adapter to compare each bound current-game row's stored status with a fresh checkCurrentGameStatus result. It calls notifyItemChanged only for rows whose answer differs, then posts itself again after DateUtils.MINUTE_IN_MILLIS.

The same code suggests another option: compute the exact instant when the answer flips and post one delayed callback for that time. I prefer the plain one-minute tick. There are two kinds of flip. The start time passing is one. Local midnight is the other, when a game dated tomorrow becomes "today" and getCurrentGameText starts returning its time. The date also comes through three different parse paths in checkCurrentGameStatus (TBD, UTC, plain start time). An exact schedule would have to repeat that logic and also handle midnight. The display format is "h:mm a", so a change within a minute is as precise as the user can see. Comparing strings also makes the check use the very rules the bind uses, so the two cannot drift apart.

I also rule out calling notifyDataSetChanged every minute. It would rebind every row and push every team logo through ImageManager again. notifyItemChanged on a row whose text actually changed costs nothing the rest of the time. Most ticks find no difference and do nothing.

The tick is started in onResume and stopped in onStop, next to the broadcast receiver that already uses those callbacks. onResume can run twice without onStop between them, after a pause that is not a stop. So the start method removes any pending callback before posting, and only one chain of callbacks ever exists. The start posts the Runnable at once rather than after a minute. That way, coming back from the background with the game already begun refreshes the row right away instead of showing a stale label for up to a minute. On the first resume the adapter may still be empty. The loop then has nothing to check and simply schedules the next tick.

Keying the stored status by position has one soft spot. When dataChanged swaps in a new list, entries for positions that no longer hold a current game can remain. They are harmless. The loop looks only at items whose GameStatusType is HasStarted, and notifyDataSetChanged rebinds every visible row, which overwrites the entry for any position where a current game is drawn. At worst, an off-screen current game at a stale position gets an extra notifyItemChanged, which RecyclerView handles cheaply. Rows that were never bound have no entry and are skipped; they get the fresh answer when they are first drawn anyway.

The listen-live tap path is untouched. Its anonymous listener still reads listenLiveURL and gameData, which remain final parameters. The new status parameter is used only above the listener. The selected-state check against CoreApplication's listen-live data also stays exactly where it is, so a rebind from the tick keeps a playing stream's button drawn as selected.

An example with a URL present: the game is bound at 6:59 PM, so the status "7:00 PM" is stored for its position and the row reads "TODAY 7:00 PM" with the button hidden. The tick around 7:00 PM gets "" from checkCurrentGameStatus. That differs from the stored value, so the row is rebound. The new bind stores "" and shows the button with the score and date text GONE. The next tick compares "" with "" and does nothing. With no URL, the same sequence ends with "LIVE" in pastGameScoreText.

A midnight example: a current game dated tomorrow at 1:00 PM, bound at 11:58 PM, gets "" and reads "LIVE" under the present rules. I am not changing those rules here. At 12:00 AM the tick gets "1:00 PM", rebinds, and the row shows "TODAY 1:00 PM", which at least brings the label in line with the logic already in getCurrentGameText.

Nothing outside the adapter and the fragment's lifecycle methods changes. MainActivity still creates the fragment and calls setEndpointUrl as before. The loader, dataChanged, and the scroll-to-next-game behaviour are not affected. The Handler is created when the fragment is constructed, which happens on the main thread, so its callbacks run where adapter updates must run. This needs imports for android.os.Handler and android.util.SparseArray.

A test should bind a current game whose start is a minute or two ahead, without a listen-live URL. It should then check that gameState reads "TODAY", advance the clock past the start, let the main looper run the pending tick, and check that gameState reads "LIVE". A second case with a URL should check that the listen button becomes visible. A third should check that no status callback is left pending on the main looper after the fragment is stopped.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,6 +28,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,29 @@
 	 */
 	private boolean isCurrentPositionSet = false;
 
+	/**
+	 * How often, while the fragment is resumed, the current game's status text is worked out
+	 * again, so a "TODAY" label turns into "LIVE" or the listen-live button once the start time
+	 * passes without waiting for new data.
+	 */
+	private static final long STATUS_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+	/**
+	 * Created with the fragment on the main thread, so the refresh runs where adapter updates
+	 * must run.
+	 */
+	private final Handler statusHandler = new Handler();
+
+	private final Runnable statusRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (adapterSchedule != null) {
+				adapterSchedule.refreshCurrentGameStatus();
+			}
+			statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL);
+		}
+	};
+
 
 
 	/*
@@ -175,13 +200,30 @@
 		// redraws in response.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver,
 				new IntentFilter("com.symenix.audioservice.action.REQUEST_PROCESSED"));
+		// Checks the current game's status at once, in case it changed while the screen was
+		// away, and then once a minute until onStop.
+		startStatusRefresh();
 	}
 
 	@Override
 	public void onStop() {
+		stopStatusRefresh();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
 		super.onStop();
 
+	}
+
+	/**
+	 * Any pending refresh is removed first, so a resume without a stop in between does not start
+	 * a second chain of callbacks.
+	 */
+	private void startStatusRefresh() {
+		statusHandler.removeCallbacks(statusRefreshRunnable);
+		statusHandler.post(statusRefreshRunnable);
+	}
+
+	private void stopStatusRefresh() {
+		statusHandler.removeCallbacks(statusRefreshRunnable);
 	}
 
 	/**
@@ -627,18 +669,24 @@
 			// get listen live url from sport selection manager
 			listenLiveUrl = SportSelectionManager.Instance.getListenLiveURL(gameData.getSportType());
 
+			// The status is worked out once per bind and remembered by position, so every part of
+			// the row uses the same answer and refreshCurrentGameStatus can tell when it is stale.
+			String currentStatus = checkCurrentGameStatus(gameData);
+			shownCurrentStatus.put(position, currentStatus);
+
 			// The URL is looked up by the game's sport type and kept in the fragment field
 			// listenLiveUrl before the row is set up.
-			updateListenLiveBtn(holder, listenLiveUrl, gameData);
+			updateListenLiveBtn(holder, listenLiveUrl, gameData, currentStatus);
 
 		}
 
 		/**
-		 * The pair of live URL and checkCurrentGameStatus decides the layout: no URL with empty
-		 * status shows "LIVE", no URL with status shows "TODAY" and the time, a URL with empty
-		 * status shows only the button, a URL with status shows "TODAY" and the time.
+		 * The pair of live URL and currentStatus, the result of checkCurrentGameStatus, decides the
+		 * layout: no URL with empty status shows "LIVE", no URL with status shows "TODAY" and the
+		 * time, a URL with empty status shows only the button, a URL with status shows "TODAY" and
+		 * the time.
 		 */
-		private void updateListenLiveBtn(final ViewHolder holder, final String listenLiveURL, final GameData gameData) {
+		private void updateListenLiveBtn(final ViewHolder holder, final String listenLiveURL, final GameData gameData, String currentStatus) {
 
 			// live status text color
 			holder.pastGameScoreText.setTextColor(ScheduleOlemissListFragment.this.getResources().getColor(R.color.schedule_live_text_color));
@@ -648,7 +696,7 @@
 				holder.listenLiveBtn.setVisibility(View.GONE);
 				// checkCurrentGameStatus returns a time only for a game later today; an empty
 				// result means the game has started or is not today.
-				if (TextUtils.isEmpty(checkCurrentGameStatus(gameData))) {
+				if (TextUtils.isEmpty(currentStatus)) {
 					holder.pastGameDateText.setVisibility(View.GONE);
 					holder.pastGameScoreText.setVisibility(View.VISIBLE);
 					holder.pastGameScoreText.setText("LIVE");
@@ -656,12 +704,12 @@
 					holder.pastGameDateText.setVisibility(View.VISIBLE);
 					holder.pastGameScoreText.setVisibility(View.VISIBLE);
 					holder.pastGameScoreText.setText("TODAY");
-					holder.pastGameDateText.setText(checkCurrentGameStatus(gameData));
+					holder.pastGameDateText.setText(currentStatus);
 				}
 			} else {
 				// date and live button visiblity code
 
-				if (TextUtils.isEmpty(checkCurrentGameStatus(gameData))) {
+				if (TextUtils.isEmpty(currentStatus)) {
 					holder.pastGameScoreText.setVisibility(View.GONE);
 					holder.pastGameDateText.setVisibility(View.GONE);
 					holder.listenLiveBtn.setVisibility(View.VISIBLE);
@@ -670,7 +718,7 @@
 					holder.pastGameDateText.setVisibility(View.VISIBLE);
 					holder.pastGameScoreText.setVisibility(View.VISIBLE);
 					holder.pastGameScoreText.setText("TODAY");
-					holder.pastGameDateText.setText(checkCurrentGameStatus(gameData));
+					holder.pastGameDateText.setText(currentStatus);
 				}
 
 				// The button is drawn selected only when the app-wide listen-live data marks a
@@ -798,6 +846,33 @@
 			} catch (Exception e2) {
 			}
 			return "";
+		}
+
+		/**
+		 * Status text last drawn for each current-game row, by adapter position, as returned by
+		 * checkCurrentGameStatus when the row was bound.
+		 */
+		private SparseArray<String> shownCurrentStatus = new SparseArray<>();
+
+		/**
+		 * Rebinds every current-game row whose status text would now differ from the one on
+		 * screen, for example a "7:00 PM" start that has passed and should read "LIVE". Rows never
+		 * bound are skipped; they get the fresh text when they are first drawn.
+		 */
+		public void refreshCurrentGameStatus() {
+			for (int i = 0; i < getItemCount(); i++) {
+				if (getItem(i).getGameStatusType() != GameStatusType.HasStarted) {
+					continue;
+				}
+				int keyIndex = shownCurrentStatus.indexOfKey(i);
+				if (keyIndex < 0) {
+					continue;
+				}
+				String status = checkCurrentGameStatus(getItem(i));
+				if (!status.equals(shownCurrentStatus.valueAt(keyIndex))) {
+					notifyItemChanged(i);
+				}
+			}
 		}
 
 		private void configureHeader(ViewHolder holder, int position) {
